The partner sign-in tests can pass while sign-in is broken. The linked-account test never checks that the login is saved on the device, although the new-account test does. The withdrawn-account test does not check that nobody ends up signed in. The shared step accepts any screen the partner button opens as the login page, and no test covers a user who closes that page without a result. Every path should state whether a login is saved, a wrong page should fail the test, and an abandoned login page should leave sign-in open with no login.

These tests exist to say what partner sign-in does to the user's login, but only one of them looks at the stored login. The new-account test reads `JWT` and `IS_LOGIN` through `PreferenceUtils` after the screen closes. The linked-account test stops at `Activity.RESULT_OK` and `UserInfoManager.loginId`, and the failure test stops at the started activity, its url extra and `isFinishing`. So two of the three outcomes leave the saved state unchecked.

Take a linked account where the sign-in screen sets `loginId` to `tester` and finishes with `RESULT_OK`, but never writes the preferences, so `IS_LOGIN` reads false. Under the present lines both assertions hold and the test passes, although the user would probably be signed out at the next start of the app. With the stored login checked as well, the same run fails, because both the `JWT` and the `IS_LOGIN` checks expect a saved login. `UserInfoManager` also looks like process-wide state, so `loginId` alone is weak evidence of a sign-in.

The failure path has the opposite gap. If the screen opened the failure activity with the right url but also stored a login, `isFinishing` would still be false and the test would pass. For an account that may not sign in, that is the outcome most worth ruling out. I therefore want the test to require an empty `JWT` and a false `IS_LOGIN` there too.

The shared step has a fault of its own. It waits until `peekNextStartedActivity()` is not null, takes that intent and passes it to `AccountScreens.launch<WebViewActivity>`. The type argument probably decides which activity is built, whatever the intent names. If the partner button opened some other screen, the step would probably still build a `WebViewActivity`, post the JSON and carry on as if the button were right. Comparing `pageIntent.component?.className` with the name of `WebViewActivity` before the launch makes that case fail at its cause. The failure test already checks its next screen in the same way.

The fourth path is the user who leaves the login page before it posts anything. The present step cannot express it, because it always calls `postMessage(result)` before waiting for the page to close. I could copy the whole step into a new test, but then the target check and the hand-back of the result would live in two places. Passing an empty or odd JSON string would not do either, since that tests how the page parses a message and not what happens when no message arrives.

So I split the step. `leaveLoginPage` taps the button, checks the target, launches the page and lets its caller decide how the page closes, after which the existing `receiveResult` call runs. `signInWithPartner` keeps its signature and its meaning, and only supplies the part that posts the JSON and waits for `isFinishing`. The existing tests can go on calling it with a string. The new test passes `page.finish()` instead, so the sign-in screen should receive whatever the page reports when it sets no result, normally `RESULT_CANCELED` with no data.

For that abandoned page, the test idles the main looper and then expects no further started activity, a sign-in screen that is not finishing, and no saved login. The login page's own intent has already been taken by `nextStartedActivity`, so a null from `peekNextStartedActivity()` really means that nothing new was opened. The idle call covers work posted to the main thread. It would not wait for a slow request on another thread, so the test pins the immediate reaction and does not prove that no server call was ever made.

The stored-login checks go into two small helpers, one for a saved login and one for none, so that the paths cannot drift apart again. The two preference checks of the new-account test move into the first helper unchanged, and its checks of the result code and of `loginId` stay where they are. I keep `loginId` out of the negative helper, because a value left over from an earlier test could make it fail for the wrong reason.

Two assumptions still have to be checked when the tests run. The linked path should write the preferences before the screen finishes, as the new-account path evidently does, because its checks run right after the screen closes. The preferences should also start empty for each test, which the test environment probably ensures. If either assumption is wrong, the new assertions will show it at once. The file's opening comment also needs to mention the abandoned page and the check of the stored login.

@@ -3,11 +3,13 @@
  * launches the login page that click started. It then posts the given JSON to the page's bridge
  * and hands the page's result back to the sign-in screen. The JSON decides the path. A code linked
  * to a member signs in and finishes; a new code joins and signs in. A 404 carrying an error url
- * opens the failure screen while sign-in stays open.
+ * opens the failure screen while sign-in stays open. A login page closed without a result leaves
+ * sign-in open too. Every path also checks whether a login was saved on the device.
  */
 package com.syralor.soldout.account
 
 import android.app.Activity
+import android.os.Looper
 import com.syralor.soldout.testsupport.StandInTest
 import com.syralor.soldout.ui.screen.login.signin.SignInActivity
 import com.syralor.soldout.ui.screen.setting.list.account.musinsafail.SyralorFailActivity
@@ -16,6 +18,7 @@
 import com.syralor.soldout.utils.UserInfoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +30,21 @@
 class PartnerSignInTest : StandInTest() {
 
     /** Taps the partner button on the sign-in screen; the login page posts [result] to its bridge and closes. */
-    private fun signInWithPartner(result: String): SignInActivity {
+    private fun signInWithPartner(result: String): SignInActivity = leaveLoginPage { page ->
+        (shadowOf(page.webView).getJavascriptInterface("Print") as WebViewActivity.WebInterface).postMessage(result)
+        AccountScreens.waitFor("the login page to close") { page.isFinishing }
+    }
+
+    /** Taps the partner button, lets [leave] close the login page and hands the page's result to the sign-in screen. */
+    private fun leaveLoginPage(leave: (WebViewActivity) -> Unit): SignInActivity {
         val screen = AccountScreens.open<SignInActivity>("msoldoutapp://login")
         screen.binding.ivSignInSyralor.performClick()
         AccountScreens.waitFor("the login page") { shadowOf(screen).peekNextStartedActivity() != null }
         val pageIntent = shadowOf(screen).nextStartedActivity
+        // The page is launched by type below, so a button that opens another screen has to fail here.
+        assertEquals(WebViewActivity::class.java.name, pageIntent.component?.className)
         val page = AccountScreens.launch<WebViewActivity>(pageIntent)
-        (shadowOf(page.webView).getJavascriptInterface("Print") as WebViewActivity.WebInterface).postMessage(result)
-        AccountScreens.waitFor("the login page to close") { page.isFinishing }
+        leave(page)
         // Robolectric doesn't deliver activity results by itself, so the page's code and data are
         // handed back here for the sign-in screen to act on.
         shadowOf(screen).receiveResult(pageIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
@@ -49,6 +59,7 @@
         AccountScreens.waitFor("the sign-in") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("tester", UserInfoManager.loginId)
+        assertLoginSaved(screen)
     }
 
     @Test
@@ -62,8 +73,7 @@
         AccountScreens.waitFor("the screen to close") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("syralor_S2001", UserInfoManager.loginId)
-        assertTrue(PreferenceUtils.getStringPreference(screen, "JWT").isNotEmpty())
-        assertTrue(PreferenceUtils.getBooleanPreference(screen, "IS_LOGIN"))
+        assertLoginSaved(screen)
     }
 
     @Test
@@ -77,5 +87,29 @@
         assertEquals(SyralorFailActivity::class.java.name, next.component?.className)
         assertEquals("https://partner.example/cert", next.getStringExtra("KEY_SYRALOR_FAIL_CERT_URL"))
         assertFalse(screen.isFinishing)
+        assertNoLoginSaved(screen)
+    }
+
+    @Test
+    fun aLoginPageClosedWithoutAResultLeavesSignInOpen() {
+        // The user leaves before the page posts anything, so there is no code to check at the server.
+        val screen = leaveLoginPage { page -> page.finish() }
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertNoLoginSaved(screen)
+    }
+
+    /** Checks that the login is stored on the device, not only held in memory. */
+    private fun assertLoginSaved(screen: SignInActivity) {
+        assertTrue(PreferenceUtils.getStringPreference(screen, "JWT").isNotEmpty())
+        assertTrue(PreferenceUtils.getBooleanPreference(screen, "IS_LOGIN"))
+    }
+
+    /** Checks that the device holds neither a token nor the signed-in flag. */
+    private fun assertNoLoginSaved(screen: SignInActivity) {
+        assertTrue(PreferenceUtils.getStringPreference(screen, "JWT").isEmpty())
+        assertFalse(PreferenceUtils.getBooleanPreference(screen, "IS_LOGIN"))
     }
 }
